The found-watch dialog ends the device find only when the user taps the cancel image or the text button. Leaving with the system back key, or with a touch outside where the dialog style allows it, closes the dialog but sends nothing to the watch, so the find is left running with no control on screen to stop it. Let the user end the find by leaving the dialog in those ways too, with the same effect on the watch as the two controls. A dismissal made by the program itself must still not end the find, and both controls keep working as they do.

The dialog has two controls, and each has its own anonymous click listener with an identical body: call endFindDevice on the SDK's base function, then call back(), which stops the animation and dismisses. Those two listeners are the only places here that tell the watch to stop. Nothing reacts when the user leaves by another route.

That other route exists because a DialogFragment is cancelable by default. The system back key cancels it, and so does a touch outside the window if the dialog style permits that. In both cases the platform closes the dialog by itself, without passing through either listener or the private back() method, whose name suggests more than it does. For someone holding the phone, pressing the back key on this dialog most naturally means "I am done", so it makes sense to offer it as a proper way to end the find.

The platform hook for this is onCancel, and I prefer it to onDismiss. onDismiss also runs after a plain dismiss(), so ending the find there would send the command a second time after each button tap. It would also send it whenever other code closes the dialog, for instance if the watch has already ended the find. onDestroyView would be worse still: it also runs when the activity is recreated for a rotation, and turning the phone should not silence the watch. onCancel fires only when the dialog is cancelled, which is exactly the case that is missing.

Another way would be to call setCancelable(false) and force the user onto the two controls. That closes the gap, but it takes away a way out that users have today, and a dialog that ignores the back key is irritating. Making the existing exit do the right thing is friendlier and needs no change from callers.

With a third place needing the same SDK call, I don't want a third copy of that chain. I move it into a small private endFind() method and let both controls share one listener that calls endFind() and then back(), so the order on a tap stays as it is now: the command first, then the animation stop, then the dismissal. onCancel calls super, then endFind(), then stops the animation. It doesn't call back(), because the platform is already dismissing the dialog and a second dismiss() would be redundant.

Take two inputs. A tap on the cancel image gives one endFindDevice call and a dismissal under the present lines, and gives the same under the new ones, since dismiss() does not lead to onCancel. A press of the system back key while the dialog is up gives zero endFindDevice calls today and the dialog simply disappears; with the new lines it gives one call, the animation is stopped, and the dialog disappears as before.

onCancel relies on mContext and animationDrawable. Both are set while the view is created, and a dialog has to be on screen before a user can cancel it, so they are in place by then. SettingMainFragment keeps a FoundWatchDialog in a field and creates it with the no-argument constructor only when that field is null. The constructor is untouched, and because I add no state of my own, an instance shown again behaves as it did the first time. Whether that fragment already does something when the dialog goes away still has to be checked, though an extra end command would probably be harmless.

A test should pin the number of endFindDevice calls per exit: one for each control, one for the back key, and none for a direct dismiss() from outside or for a recreation of the activity. The outside touch deserves a check by hand, since it depends on the dialog style. The class comment describes how the dialog ends, so it has to mention the new route as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a looping frame animation and ends a device find when it is closed.
- * onCreateView binds the views and wires the cancel image and the text button to the same action:
+ * onCreateView binds the views and gives the cancel image and the text button one shared listener:
  * end the find through the device SDK singleton, then run back. It then starts the animation. back
- * stops the animation and dismisses, and onDestroyView releases the binding.
+ * stops the animation and dismisses. onCancel ends the find as well when the user leaves with the
+ * system back key or a touch outside, and onDestroyView releases the binding.
  */
 package com.galrarix.iting.app.test;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,20 +57,15 @@
         // Binding has to run before the listeners below touch the bound fields; the Unbinder is
         // kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
-        dialogFoundWacthCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener endFindListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RCITingDeviceUtil.getInstance(mContext).getBaseFunction().endFindDevice();
+                endFind();
                 back();
             }
-        });
-        dialogFoundWacthFindOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RCITingDeviceUtil.getInstance(mContext).getBaseFunction().endFindDevice();
-                back();
-            }
-        });
+        };
+        dialogFoundWacthCancel.setOnClickListener(endFindListener);
+        dialogFoundWacthFindOut.setOnClickListener(endFindListener);
         playAnimation();
         return view;
     }
@@ -92,6 +89,23 @@
         dismiss();
     }
 
+    /**
+     * 结束查找设备
+     */
+    private void endFind() {
+        RCITingDeviceUtil.getInstance(mContext).getBaseFunction().endFindDevice();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the system back key and a touch outside, but not for dismiss(), so a tap on
+        // one of the controls does not end the find twice. The platform dismisses the dialog
+        // itself here.
+        endFind();
+        animationDrawable.stop();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
